Loading an Excel file into a model's table always uses the first sheet of the workbook. A workbook that keeps several tables on separate sheets, or puts a notes or cover sheet first, cannot be loaded. The only workaround is to split it into one file per model or reorder the sheets by hand.

Callers should be able to name the sheet to load. The match should tolerate differences of case and surrounding blanks. A name that matches no sheet must fail clearly, listing the sheets the workbook has, and leave the table untouched. Existing calls keep loading the first sheet.

Today `populateData` hands the file name to `readRows`, and that one method does three things. It opens the file, first as a path and then as a classpath resource. It builds the `HSSFWorkbook`. Then it walks `workbook.getSheetAt(0)`. The sheet is fixed at index 0, and no parameter or helper setting can change it. The only control over which data is read is which file gets passed in.

This is a real limit for seed data. Spreadsheets kept by people tend to hold several related tables as sheets of one workbook, often with a readme sheet in front. With the present lines, such a workbook loads its first sheet into whatever model the helper names. If the rows happen to produce field values, the wrong data is inserted, or even wipes the table when `isDeleteExistingData` is true. If they do not, the load quietly stores nothing.

I want an explicit sheet name that the caller can pass. The existing two-argument `populateData` must keep its exact behaviour, because the populator calls it with only the file and a `ConfigDBModelHelper`. So I add a three-argument form, `populateData(dataFile, sheetName, helper)`. The old form delegates to it with a null sheet name. A null or blank name means "the first sheet", which is what happens now.

I considered two other places for the sheet name. One is the helper, which already carries the model name, the header flag and the delete flag. But `BaseDBModelHelper` is defined elsewhere and other helpers probably implement it, so I leave its contract alone. The other is an encoding inside `dataFile`, such as a separator followed by the sheet name. That would change how existing paths are read and invent a syntax. A plain parameter is the least surprising option.

To choose a sheet I need the workbook itself, not the rows of sheet 0. I therefore split `readRows` in two. `readWorkbook(String)` keeps the stream lookup and returns the parsed `HSSFWorkbook`, closing the stream in the same `finally`. As before, it returns null when neither a file nor a resource is found, and it lets `IOException` escape for a file that cannot be parsed. `readRows(HSSFSheet)` keeps the row loop unchanged: it sizes each row from `getLastCellNum`, converts cells with `getCellValue`, and skips rows whose values are all null. It only moves one indentation level out, because it no longer sits inside the `try`. The whole workbook is read before the stream closes, so reading sheets after the close is safe, as it is today.

Back in `populateData`, the IOException branch and the not-found branch keep their messages and their `false` results. After them, the rows start as an empty list. With a non-blank sheet name, I look the sheet up. If it is missing, I log an error naming the requested sheet, the file and the available sheet names, and return false. Otherwise I read that sheet. Without a name, I read sheet 0 when the workbook has any sheets. A workbook with no sheets still yields an empty row list, as the old early `return rows` did. It then still stores nothing and reports success, since `models.isEmpty()` short-circuits to true.

For matching, `findSheet` first asks `workbook.getSheetIndex(sheetName)`. If that finds nothing, it compares each `getSheetName(i)` after trimming, ignoring case. Sheet names typed in a spreadsheet easily pick up a trailing blank or different capitalisation, and failing on that would be needlessly strict. An exact match is still preferred, so a workbook with both "Data" and "data" resolves predictably. The method returns -1 when nothing matches.

The order of failure matters. The missing-sheet check happens right after the workbook is read. That is before the mapping check, before any `EntityManager` is built, and well before `helper.isDeleteExistingData()` can trigger `deleteAll`. A mistyped sheet name therefore never empties the table. Returning false matches how every other failure in this method is reported. Throwing would break callers that only look at the boolean.

The error text lists the sheet names through a small `getSheetNames` helper that collects `getSheetName(i)` into a list. Its `toString` gives a readable bracketed list. With that list the person fixing the name has everything needed, without opening the workbook.

The info message at the end now also names the sheet that was loaded, in the form "Loaded [n] rows of sheet [name] of [file] into [model]". With several sheets per file, the old message no longer said which data went in. For an empty workbook the name stays null and the message shows that.

Example one: a workbook whose sheets are "Notes" and "Countries", with a header row and two country rows on the second sheet. Today, and still through the two-argument call, sheet 0 is read. The notes text becomes the header, and the countries are never seen. Through the new form with "countries", `getSheetIndex` may miss on case, but the trimmed, case-insensitive loop finds index 1. The header is taken from "Countries", two models are built, and the log reports two rows from sheet "Countries".

Example two: the same workbook with the sheet name "Cities". No sheet matches, so `findSheet` returns -1. The error logged says the sheet "Cities" is not found, with available sheets "[Notes, Countries]", and the call returns false. Nothing is deleted, even with the delete flag set. Passing null or "  " instead loads "Notes", exactly as the old call does.

Nothing else in the method changes. The header handling, the field mapping through `getModelFieldValue`, the creation of POJOs and the insert-or-update all work on `rows` as before. Only where those rows come from is now selectable. The class comment already speaks of "an Excel sheet", so it stays true. The Javadoc of `populateData` still describes the first-sheet form. I add a separate Javadoc on the new overload and rewrite the one on the old reader to match `readWorkbook`.

A test should pin down four things. A null or blank name reads sheet 0. An exact name and a differently cased or padded name both select the right later sheet. An unknown name returns false and leaves existing rows in place even with deletion requested. A workbook with no sheets still returns true and stores nothing. A check that the missing-sheet message lists the sheet names in workbook order would also be worthwhile.

@@ -36,19 +36,44 @@
 	 * were stored.
 	 */
 	public static boolean populateData(String dataFile, BaseDBModelHelper helper) {
+		return populateData(dataFile, null, helper);
+	}
+
+	/**
+	 * Same as populateData(String, BaseDBModelHelper) but reads the sheet of the given name
+	 * (matched exactly, or else ignoring case and surrounding blanks) instead of the first one.
+	 * A null or blank sheet name stands for the first sheet. Returns false, without touching the
+	 * table, when the workbook has no sheet of that name.
+	 */
+	public static boolean populateData(String dataFile, String sheetName, BaseDBModelHelper helper) {
 		if (dataFile == null || helper == null) {
 			return false;
 		}
-		List rows = null;
+		HSSFWorkbook workbook = null;
 		try {
-			rows = readRows(dataFile);
+			workbook = readWorkbook(dataFile);
 		} catch (IOException e) {
 			Logger.error("Unable to read the excel file [" + dataFile + "]", ExcelDBUtils.class, e);
 			return false;
 		}
-		if (rows == null) {
+		if (workbook == null) {
 			Logger.error("Excel file [" + dataFile + "] not found", ExcelDBUtils.class);
 			return false;
+		}
+		List rows = new ArrayList();
+		String loadedSheet = null;
+		if (sheetName != null && sheetName.trim().length() > 0) {
+			int index = findSheet(workbook, sheetName);
+			if (index < 0) {
+				Logger.error("Sheet [" + sheetName + "] not found in the excel file [" + dataFile + "], available sheets are "
+						+ getSheetNames(workbook), ExcelDBUtils.class);
+				return false;
+			}
+			loadedSheet = workbook.getSheetName(index);
+			rows = readRows(workbook.getSheetAt(index));
+		} else if (workbook.getNumberOfSheets() > 0) {
+			loadedSheet = workbook.getSheetName(0);
+			rows = readRows(workbook.getSheetAt(0));
 		}
 		String modelName = helper.getModelName();
 		String[] properties = HibernateUtils.getProperties(modelName);
@@ -97,16 +122,17 @@
 		}
 		boolean stored = models.isEmpty() || model.insertOrUpdateData(models);
 		if (Logger.isInfoEnabled(ExcelDBUtils.class)) {
-			Logger.info("Loaded [" + models.size() + "] rows of [" + dataFile + "] into [" + modelName + "]", ExcelDBUtils.class);
+			Logger.info("Loaded [" + models.size() + "] rows of sheet [" + loadedSheet + "] of [" + dataFile + "] into ["
+					+ modelName + "]", ExcelDBUtils.class);
 		}
 		return stored;
 	}
 
 	/**
-	 * The rows of the first sheet as Object[] of cell values (Double, Date, String, Boolean or
-	 * null). Returns null when the file does not exist.
-	 */
-	private static List readRows(String dataFile) throws IOException {
+	 * The workbook of the Excel file (a path, or else a classpath resource). Returns null when
+	 * the file does not exist.
+	 */
+	private static HSSFWorkbook readWorkbook(String dataFile) throws IOException {
 		InputStream in = null;
 		File file = new File(dataFile);
 		if (file.isFile()) {
@@ -119,29 +145,62 @@
 			return null;
 		}
 		try {
-			HSSFWorkbook workbook = new HSSFWorkbook(in);
-			List rows = new ArrayList();
-			if (workbook.getNumberOfSheets() == 0) {
-				return rows;
-			}
-			HSSFSheet sheet = workbook.getSheetAt(0);
-			for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
-				HSSFRow row = sheet.getRow(i);
-				int cells = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
-				Object[] values = new Object[cells];
-				boolean empty = true;
-				for (int j = 0; j < cells; j++) {
-					values[j] = getCellValue(row.getCell(j));
-					empty = empty && values[j] == null;
-				}
-				if (!empty) {
-					rows.add(values);
-				}
-			}
-			return rows;
+			return new HSSFWorkbook(in);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The rows of the sheet as Object[] of cell values (Double, Date, String, Boolean or null).
+	 * Rows without any value are skipped.
+	 */
+	private static List readRows(HSSFSheet sheet) {
+		List rows = new ArrayList();
+		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			int cells = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+			Object[] values = new Object[cells];
+			boolean empty = true;
+			for (int j = 0; j < cells; j++) {
+				values[j] = getCellValue(row.getCell(j));
+				empty = empty && values[j] == null;
+			}
+			if (!empty) {
+				rows.add(values);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The index of the sheet of the given name: an exact match first, else the first sheet whose
+	 * name matches ignoring case and surrounding blanks. Returns -1 when there is none.
+	 */
+	private static int findSheet(HSSFWorkbook workbook, String sheetName) {
+		int index = workbook.getSheetIndex(sheetName);
+		if (index >= 0) {
+			return index;
+		}
+		String wanted = sheetName.trim();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			String name = workbook.getSheetName(i);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The names of the sheets of the workbook, in workbook order.
+	 */
+	private static List getSheetNames(HSSFWorkbook workbook) {
+		List names = new ArrayList();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
 	}
 
 	private static Object getCellValue(HSSFCell cell) {
